A chart model carries the y values and an axis title, but nothing about the range the y axis should cover. A page that wants its axis to start at zero, or to stop at a known ceiling, cannot say so, and anything drawing the chart has to work out the span from the raw values itself.

Let a chart fix the lower bound, the upper bound or both, and report the range to use, falling back to the data for any side left open. Impossible ranges should be refused. Charts that set no range must otherwise behave as they do today.

The model describes a chart's axes only by text. There is an xAxisTitle and a yAxisTitle, both empty strings by default, and the numbers live in yAxisDataSet as a nested list of Float values. No field says where the y axis begins or ends, so a chart whose values run from 88 to 97 has no way to ask for an axis from 0 to 100. Whoever draws it must either guess or scan the nested lists.

The need has two halves. One is an option: a caller should be able to state a bound. The other is an answer: a caller should be able to ask for the range without caring whether it was stated or has to come from the numbers. If I add only stored bounds, every consumer still writes the same scan for the open side, along with its own view of missing values. The data set is held here, so the fallback belongs here too.

I keep the bounds as two nullable Float fields, yAxisMinimum and yAxisMaximum. Null means that nobody has fixed that side. Zero cannot serve as the unset marker, because zero is the most likely bound anyone will ask for, and a primitive float with a magic value would only move that confusion elsewhere. Float also matches the element type already used in yAxisDataSet, so nothing is converted along the way.

For setting, I prefer one method taking both bounds, setYAxisRange, over two separate setters. The bounds are only meaningful as a pair. With separate setters, moving a range from 0–10 to 50–100 by setting the minimum first passes through a state where the minimum is 50 and the maximum is still 10, so a check would either reject a legitimate sequence or have to be dropped. With one call the pair is checked together and stored only when it is sound, so a refused call leaves the previous range in place.

The setters near these places, such as setyAxisDataSet and setStackedGroupCount, store whatever they receive. I depart from that on purpose here. A minimum of 10 with a maximum of 5 has no sensible drawing, and neither does NaN or an infinity, so those raise IllegalArgumentException. Equal fixed bounds are refused as well, since they ask for an axis with no height. This method is new, so no existing caller can meet the exception.

The fallback needs care about what counts as a value. The inner lists hold boxed Float, so an entry can be null, and a NaN would spoil the result: Collections.max follows Float's natural ordering, which puts NaN above everything, including positive infinity. I therefore gather only finite, present values first and take the minimum or maximum of those. A null outer or inner list is treated as having no values, because setyAxisDataSet accepts anything and the model already says that a chart need not fill every field.

An example shows the difference. Take yAxisDataSet as [[12, 45], [30, 7]]. Today the model hands back those four numbers and leaves the rest to the caller. With the new methods and no range set, getYAxisMinimum gives 7 and getYAxisMaximum gives 45. After setYAxisRange(0f, null), the minimum is 0 and the maximum is still 45, taken from the data.

A half-open range can also contradict the data. With the same values and setYAxisRange(50f, null), the highest value is 45, which lies under the fixed minimum. Returning 50 and 45 would give an inverted axis. I let the fixed bound win and return it for the open side too, so both getters give 50. The same happens mirrored when a fixed maximum lies below the lowest value. The caller gets a flat range, which it must be ready for anyway, because a chart with a single value such as 20 yields 20 and 20.

When there are no usable values and a side is open, that side's getter returns null. I considered returning 0, but that would claim a range that nobody chose and no number supports. The class comment already tells callers to check what is present before use, and null fits that advice. So an empty chart with setYAxisRange(0f, null) reports a minimum of 0 and a null maximum.

Stacking is the limit of the fallback. The model also carries a stacked group count, and where values are piled on one another the drawn height is probably a sum, which can exceed any single number. How the inner lists map onto stacks is not settled by the nested list itself, so summing here would be a guess. I keep the fallback to single values and say so in the comment on getYAxisMaximum. A stacked chart that needs more room can have its upper bound fixed.

I compute the fallback on each call and do not store it. The lists passed to setyAxisDataSet are kept by reference, so a caller can go on adding values after handing them over, and a stored result would go stale without anything here noticing. The scan is one pass to gather the chart's finite numbers and a second over those gathered, which should be small for something drawn on a page.

Existing users are unaffected. ZCPageColumn accepts a graph through setGraph, and ZMLPageGraphTest fetches one from a parsed page; neither depends on anything that changes meaning, and the data set is only read, never reordered. Whether the parser should fill the range from the markup is a separate question. It probably needs an agreed attribute first, so until then the range is set from code. The class comment and the one on yAxisDataSet both need a mention of the range.

A test should pin the four-number example with no range, with only a minimum, and with both bounds fixed. It should cover the contradicting case that gives 50 and 50 and its mirror with a low maximum. It should check that null and NaN entries are ignored, that an empty chart gives null on both sides, and that two nulls return the chart to its data range. Finally, it should check that reversed, equal and NaN bounds are refused and that the earlier range survives the refusal.

@@ -1,11 +1,13 @@
 /*
  * Models a ZML chart: its type, title, x-axis labels, y values, series labels, colours, legend
- * position, axis titles and stacked group count. The data lists start empty and the title starts
- * null. A chart need not fill every field, so callers should check what is present before use.
+ * position, axis titles, y-axis range and stacked group count. The data lists start empty and the
+ * title starts null. A chart need not fill every field, so callers should check what is present
+ * before use.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZCPageGraph extends ZCPageComponent {
 
@@ -15,7 +17,8 @@
     private ArrayList<String> xAxisLabels = new ArrayList<>();
     /**
      * A nested list: each inner list is a separate sequence of Float values. Nothing here checks
-     * that the inner lengths match xAxisLabels or seriesLabels.
+     * that the inner lengths match xAxisLabels or seriesLabels. Any side of the y-axis range that
+     * is not fixed is taken from these values.
      */
     private ArrayList<ArrayList<Float>> yAxisDataSet = new ArrayList<>();
     private ArrayList<String> seriesLabels = new ArrayList<>();
@@ -35,6 +38,13 @@
     private String yAxisTitle = "";
 
     /**
+     * The fixed bounds of the y axis. Null means that the side is not fixed and follows the data.
+     * Both change only through setYAxisRange, which keeps the minimum below the maximum.
+     */
+    private Float yAxisMinimum = null;
+    private Float yAxisMaximum = null;
+
+    /**
      * Starts at 1 and changes only through setStackedGroupCount.
      */
     private int stackedGroupCount = 1;
@@ -69,6 +79,32 @@
 
     public void setyAxisDataSet(ArrayList<ArrayList<Float>> yAxisDataSet) {
         this.yAxisDataSet = yAxisDataSet;
+    }
+
+    /**
+     * Collects the y values that can take part in an axis range. Missing lists, missing values,
+     * NaN and infinities are left out, so the result can be empty.
+     */
+    private ArrayList<Float> collectPlottableYValues() {
+        ArrayList<Float> plottable = new ArrayList<>();
+        if (yAxisDataSet == null) {
+            return plottable;
+        }
+        for (ArrayList<Float> values : yAxisDataSet) {
+            if (values == null) {
+                continue;
+            }
+            for (Float value : values) {
+                if (isPlottable(value)) {
+                    plottable.add(value);
+                }
+            }
+        }
+        return plottable;
+    }
+
+    private static boolean isPlottable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public ArrayList<String> getSeriesLabels() {
@@ -138,6 +174,62 @@
         return yAxisTitle;
     }
 
+    /**
+     * Fixes the y-axis range. Either bound may be null, which leaves that side to the data.
+     *
+     * @throws IllegalArgumentException if a given bound is NaN or infinite, or if both are given
+     *                                  and the minimum is not below the maximum
+     */
+    public void setYAxisRange(Float minimum, Float maximum) {
+        if ((minimum != null && !isPlottable(minimum)) || (maximum != null && !isPlottable(maximum))) {
+            throw new IllegalArgumentException("y-axis bounds must be finite numbers");
+        }
+        if (minimum != null && maximum != null && minimum >= maximum) {
+            throw new IllegalArgumentException("y-axis minimum must be below the maximum");
+        }
+        yAxisMinimum = minimum;
+        yAxisMaximum = maximum;
+    }
+
+    /**
+     * The fixed minimum, or else the lowest single y value, but never above a fixed maximum.
+     * Null if the minimum is not fixed and there are no usable values.
+     */
+    public Float getYAxisMinimum() {
+        if (yAxisMinimum != null) {
+            return yAxisMinimum;
+        }
+        ArrayList<Float> values = collectPlottableYValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        Float lowest = Collections.min(values);
+        if (yAxisMaximum != null && yAxisMaximum < lowest) {
+            return yAxisMaximum;
+        }
+        return lowest;
+    }
+
+    /**
+     * The fixed maximum, or else the highest single y value, but never below a fixed minimum.
+     * Null if the maximum is not fixed and there are no usable values. Stacked values are not
+     * added up, so a stacked chart may need a fixed maximum.
+     */
+    public Float getYAxisMaximum() {
+        if (yAxisMaximum != null) {
+            return yAxisMaximum;
+        }
+        ArrayList<Float> values = collectPlottableYValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        Float highest = Collections.max(values);
+        if (yAxisMinimum != null && yAxisMinimum > highest) {
+            return yAxisMinimum;
+        }
+        return highest;
+    }
+
     public void setStackedGroupCount(int stackedGroupCount) {
         this.stackedGroupCount = stackedGroupCount;
     }
